The telemetry client keeps every event and log entry in memory until the next flush. When the game is stopped, flushing stops too, but recording does not, so anything that keeps logging or sending events while the app is in the background makes the pending queues grow without bound. Pending events and logs should be capped, dropping the oldest first. The number dropped should still reach the collected data as a counter, so a gap can be told apart from quiet usage. The limits should be adjustable when a client is built, and the existing no-argument construction should stay valid.

Every record method reads the current PendingData from state and appends to it. recordEvent adds an EventEntry to the events queue and log adds a LogEntry to the logs queue. Both are ConcurrentLinkedQueue instances with no size limit. The only thing that ever empties them is the periodic flush, which swaps state for a fresh PendingData. That flush runs on the timer that onStart schedules and onStop cancels. The comment on onStop even says that what is pending goes out with the next start. So between a stop and the next start, every recordEvent and log call grows memory, and nothing bounds how long that gap lasts.

Counters and gauges do not have this problem. They are maps keyed by name, so repeated calls overwrite or add into one entry. Events and logs are the only per-call growth, so those two queues are the ones to bound.

The bound I want is a cap on the number of entries pending in one PendingData. When an append pushes a queue past its cap, the oldest entries are dropped first. The newest data is what someone is most likely to want after a long pause. Dropping silently would make a hole in the data look like a quiet session. So each record method counts how many entries it removed and feeds that count into a counter through incrementCounter. Events use telemetry_dropped_events and logs use telemetry_dropped_logs. This goes through the existing counter path, so the count rides along with the next flush with no new storage shape. PendingData keeps the same fields. Only a new counter name appears, and only when something was actually dropped.

One small static helper does the trimming. It polls from the head of the queue while size() exceeds the limit and returns how many it removed. I considered keeping an AtomicInteger count next to each queue instead of calling size(), because size() on a ConcurrentLinkedQueue walks the whole list. The problem is that the count would have to live in PendingData, which this class does not own. A counter held on the client would not reset when the flush swaps in a fresh PendingData. With the cap in place, the walk is bounded by the limit plus a few in-flight appends, so size() is acceptable. I keep the default limits modest at 500 each, which also keeps that walk short.

The limits become final fields, maxPendingEvents and maxPendingLogs. They are set by a new constructor that takes both values and rejects anything below 1 with an IllegalArgumentException. A limit of zero would drop every record, which is never useful. The existing no-argument constructor delegates to the new one with DEFAULT_MAX_PENDING_EVENTS and DEFAULT_MAX_PENDING_LOGS. Callers that write TelemetryClient() keep working and get the defaults. The CollectionStore construction with size 10 moves into the two-argument constructor unchanged, so the queue field is still assigned exactly once on every path.

Take one example under the defaults. While stopped, the 501st recordEvent call currently leaves 501 entries in events, the 5001st leaves 5001, and there is no ceiling. With the cap, the 501st call appends, sees size 501 > 500, polls the oldest entry and returns 1. The telemetry_dropped_events counter becomes 1. After 5000 more calls the queue still holds 500 entries and the counter reads 5001, because it counts every entry removed from this PendingData. Under the limit nothing changes: the same entry is appended and trim returns 0, so no counter is touched.

The second example uses a small client, new TelemetryClient(2, 2), that logs a, b and c. After c the logs queue holds b and c, and telemetry_dropped_logs is 1. With the present code the queue would hold all three.

There are concurrency edges to think through. Two threads can both see size 501 and both poll, leaving 499. That is a one-off undershoot, and the counter still matches what was really removed, because each thread counts only its own successful polls. The poll() != null guard stops the loop if another thread has already emptied the queue. The dropped count goes through incrementCounter, which reads state again. If a flush swapped state in between, the count lands in the newer PendingData rather than the one the entries came from. The total still reaches the store, just one flush later. Since that breaks the class comment's claim that each method reads state once, I rewrite that comment to say that records go into the snapshot that was read while the drop count goes into whichever PendingData is current. I also amend the onStop comment so it no longer promises that everything pending goes out on the next start.

The trim can also catch the flush mid-swap. A record appended to a PendingData that the flush is already draining is an existing race the class comment describes, and trimming does not make it worse. At most it removes entries from a queue the flush would read anyway.

Nothing else in the class needs to change. onStart and the flush timer are untouched, gauges and counters behave as before, and the flush still sees the same PendingData type. Existing usage stays valid. The application builds the client with no arguments. The settings test records a single game_over event, expects one stored group, and builds a second client with the no-argument constructor. All of that stays far below the defaults.

A test should build a client with limits of 2 and record three events. It should then assert that state.get().events holds exactly the last two names and that metrics maps telemetry_dropped_events to 1. A mirror case should do the same for logs. A further case should check that new TelemetryClient(0, 5) throws IllegalArgumentException. Recording exactly up to the limit should leave the dropped counters absent from metrics altogether.

@@ -11,8 +11,10 @@
 
 /**
  * Collects events, counters and logs into the PendingData held in state; every record method reads
- * state once and writes into that snapshot, so records made while state is being swapped land in
- * whichever PendingData was read.
+ * state once and writes its record into that snapshot, so records made while state is being swapped
+ * land in whichever PendingData was read. Events and logs pending in one PendingData are capped:
+ * past the cap the oldest entries are dropped, and the number dropped is added to a counter in
+ * whichever PendingData is current at that moment, so the loss shows up in the flushed data.
  */
 public final class TelemetryClient implements MetricsSink, GameListener {
 
@@ -21,6 +23,18 @@
   public final AtomicReference<Timer> timer = new AtomicReference<Timer>(null);
   /** Pending data is flushed into a stored group this often while the game runs. */
   public static final long FLUSH_PERIOD_MILLIS = 5000L;
+  /** Pending events kept by the no-argument constructor before the oldest are dropped. */
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+  /** Pending log entries kept by the no-argument constructor before the oldest are dropped. */
+  public static final int DEFAULT_MAX_PENDING_LOGS = 500;
+  /** Counter that receives the number of pending events dropped for the limit. */
+  public static final String DROPPED_EVENTS_COUNTER = "telemetry_dropped_events";
+  /** Counter that receives the number of pending log entries dropped for the limit. */
+  public static final String DROPPED_LOGS_COUNTER = "telemetry_dropped_logs";
+  /** Most events kept pending in one PendingData. */
+  public final int maxPendingEvents;
+  /** Most log entries kept pending in one PendingData. */
+  public final int maxPendingLogs;
 
   @Override
   public void recordEvent(String name, Map<String, ? extends StoredValue> tags) {
@@ -31,6 +45,10 @@
     ConcurrentLinkedQueue<EventEntry> events = data.events;
     long currentTimeMillis = System.currentTimeMillis();
     events.add(new EventEntry(null, currentTimeMillis, name, null, tags));
+    int dropped = trim(events, maxPendingEvents);
+    if (dropped > 0) {
+      incrementCounter(DROPPED_EVENTS_COUNTER, dropped);
+    }
   }
   @Override
   public void setGauge(String name, int value) {
@@ -68,6 +86,24 @@
     Intrinsics.checkNotNullParameter(tags, "tags");
     PendingData data = state.get();
     data.logs.add(new LogEntry(System.currentTimeMillis(), level, msg, tags));
+    int dropped = trim(data.logs, maxPendingLogs);
+    if (dropped > 0) {
+      incrementCounter(DROPPED_LOGS_COUNTER, dropped);
+    }
+  }
+
+  /**
+   * Removes the oldest entries of a pending queue until it holds at most limit entries and returns
+   * how many this call removed. Concurrent callers may each remove one, leaving the queue slightly
+   * below the limit; the returned counts still match what was removed.
+   */
+  private static int trim(ConcurrentLinkedQueue<?> entries, int limit) {
+    int dropped = 0;
+    // size() walks the queue, but the limit keeps that walk short
+    while (entries.size() > limit && entries.poll() != null) {
+      dropped++;
+    }
+    return dropped;
   }
   /** Schedules the flush of pending data and starts the uploads. */
   @Override
@@ -81,7 +117,10 @@
     queue.throttle.start();
   }
 
-  /** Stops the flush; what is pending goes out with the next start. */
+  /**
+   * Stops the flush; what is pending goes out with the next start, except the oldest events and
+   * logs dropped for the pending limits in the meantime.
+   */
   @Override
   public void onStop() {
     Timer flushTimer = timer.getAndSet(null);
@@ -91,10 +130,22 @@
   }
 
   public TelemetryClient() {
+    this(DEFAULT_MAX_PENDING_EVENTS, DEFAULT_MAX_PENDING_LOGS);
+  }
+
+  /**
+   * Creates a client that keeps at most the given numbers of pending events and log entries
+   * between flushes, dropping the oldest first.
+   */
+  public TelemetryClient(int maxPendingEvents, int maxPendingLogs) {
+    if (maxPendingEvents < 1 || maxPendingLogs < 1) {
+      throw new IllegalArgumentException("pending limits must be positive");
+    }
+    this.maxPendingEvents = maxPendingEvents;
+    this.maxPendingLogs = maxPendingLogs;
     int maxSize = 10;
     // CollectionStore is built with a size of 10.
     queue = new CollectionStore(maxSize);
-
   }
 
 }
